When a guarded write, flush or close fails with an IOException, the timeout guard is exited twice for a single enter. Each enter should be matched by exactly one exit, so a stray exit cannot end a bracket opened by someone else. Callers should keep receiving the same exceptions.

In the guarded mode, write, flush and close each call the wrapped sink inside two nested try blocks. The inner catch takes an IOException and calls timeoutGuard.exit() to decide between the guard's timeout exception and the original one. Whatever it throws then lands in the enclosing catch for Throwable, which calls timeoutGuard.exit() again and ignores the result. The guard probably tolerates an exit with nothing open, but if another thread enters the same guard between the two calls, the second exit could disarm that thread's deadline.

Neither exit can simply go. The inner one supplies the answer that picks the exception, and the outer one is the only exit for a RuntimeException or an Error, which would otherwise leave the guard armed. So the outer catch should exit only when the inner one has not, and the type of e3 tells me that: any IOException from the sink has already passed through the inner catch. Making the two catches siblings of one try would work too, but it means reshaping all three bodies for the same result. I prefer the narrow condition, repeated in each method because all three share the flaw.

Suppose sink.flush() throws an IOException before the deadline. Today there is one enter, then an exit returning false, then a second exit, and the caller gets the original exception. With the condition there is one enter and one exit, and the caller gets the same exception. If sink.flush() throws an IllegalStateException, the inner catch is skipped and the outer one exits once, both now and afterwards.

When the deadline has passed, the inner catch throws what newTimeoutException(e3) returns. That is probably an IOException as well, which should be checked; if it were some other type, the second exit would merely remain for that case. A test should count enters and exits on a guard for write, flush and close, with the sink throwing an IOException, throwing a RuntimeException and succeeding, and expect equal counts each time. It should also pin down that the exception reaching the caller is unchanged, with exit returning true and false.

@@ -78,7 +78,11 @@
                                 throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e3) : e3;
                             }
                         } catch (Throwable e3) {
-                            timeoutGuard.exit();
+                            // An IOException has already been through exit in the inner catch, and
+                            // each enter is paired with a single exit.
+                            if (!(e3 instanceof IOException)) {
+                                timeoutGuard.exit();
+                            }
                             throw e3;
                         }
                         if (timeoutGuard.exit()) {
@@ -139,7 +143,10 @@
                             throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e3) : e3;
                         }
                     } catch (Throwable e3) {
-                        timeoutGuard.exit();
+                        // An IOException has already been through exit in the inner catch.
+                        if (!(e3 instanceof IOException)) {
+                            timeoutGuard.exit();
+                        }
                         throw e3;
                     }
                     if (timeoutGuard.exit()) {
@@ -174,7 +181,10 @@
                             throw timeoutGuard.exit() ? timeoutGuard.newTimeoutException(e3) : e3;
                         }
                     } catch (Throwable e3) {
-                        timeoutGuard.exit();
+                        // An IOException has already been through exit in the inner catch.
+                        if (!(e3 instanceof IOException)) {
+                            timeoutGuard.exit();
+                        }
                         throw e3;
                     }
                     if (timeoutGuard.exit()) {
